A screen that already knows the user's account has no ready way to open registration with it filled in, because the launcher passes only the register type. An account that does arrive always lands in the phone field, so people registering by email see an empty box and must retype it. Let callers hand over an account, plus a dialing country code for phone registration, and show it in the visible field. Something that isn't an email address must not appear in the email field. Existing launches stay as they are.

The register page already expects a prefilled account: the header says setupPage reads one from the intent together with a country code. The launcher does not keep up with that. start puts registerType into the intent and nothing else, so a caller holding an account has to build the intent by hand and know the names of the extras. The receiving side has a second gap. Whenever accountNumber is not empty it goes to phoneNumberEdit, whatever the register type, although the branch just above hides phoneNumberLayout and shows emailLayout for the email flow. A prefilled email address therefore ends up in a field nobody can see.

I want a second launcher beside start, taking the account and the country code. Leaving start alone means its callers keep sending exactly the intent they send today. Adding parameters to start would break every call to it. The new launcher uses the extra names accountNumber and accountCountryCode, which have to match what setupPage reads; I should check that when wiring it up. The country code is a dialing code and only means something for a phone number, so I attach it only when registerType is 1. The header comment credits start alone with setting the register type, so it needs to mention both launchers.

On the receiving side, the choice of field should follow the same test that picks the layout, registerType == 1, with everything else treated as email. That way the text always lands in the field on screen. For email I also ask AccountFormatUtils.isEmailValid first. An intent from elsewhere may carry a phone number while opening the email flow, and today that number stays out of sight; without the check it would suddenly show up in the email box. I don't add a matching check for phone, because the phone field accepts any non-empty account now and narrowing that would change an existing result.

Take register type 1 with account "5550100" and country code "44". Today start has no way to carry either value; with the new launcher both travel as extras, and "5550100" goes into the phone field, replacing a local number if one was put there. Take register type 2 with the same "5550100". Today it is written into the hidden phone field; afterwards it is written nowhere and the email field stays as it was. With type 2 and a well-formed email address, today the hidden phone field gets it, and afterwards emailEdit does. The hidden phone field no longer receives text in the email flow, which is probably harmless since the next step should read the visible field, but that is worth confirming.

A null or empty account skips the whole block, so a caller with nothing to offer can still use the new launcher. Tests should pin the three type and account combinations above, an empty account leaving both fields alone, the country code extra being absent for type 2, and the intent from start still holding only registerType.

@@ -1,7 +1,7 @@
 /*
  * Collects the account for the first register step, either a phone number with a dialing code or
  * an email address, and hands it to the presenter for checking. The register type arrives as an
- * intent extra set by start. initViews reads it, and setupPage reads it again along with any
+ * intent extra set by start or startWithAccount. initViews reads it, and setupPage reads it again along with any
  * prefilled account and country code and fills the screen. setupPage also asks AccountConfig for
  * the region mode, whose answer arrives through a callback, while country and dialing code picks
  * come back through onActivityResult under request codes 10000 and 10001. The next button
@@ -131,6 +131,25 @@
     public static void start(BaseDialogActivity srcActivity, int registerType) {
         Intent intent = new Intent(srcActivity, RegisterActivity.class);
         intent.putExtra("registerType", registerType);
+        srcActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with an account already filled in, for callers that know it beforehand.
+     *
+     * @param registerType       1 for phone, 2 for email
+     * @param accountNumber      phone number or email address, may be empty to fill in nothing
+     * @param accountCountryCode dialing code of the phone number, with or without "+"; it is not
+     *                           passed on in the email flow
+     */
+    public static void startWithAccount(BaseDialogActivity srcActivity, int registerType,
+                                        String accountNumber, String accountCountryCode) {
+        Intent intent = new Intent(srcActivity, RegisterActivity.class);
+        intent.putExtra("registerType", registerType);
+        intent.putExtra("accountNumber", accountNumber);
+        if (registerType == 1) {
+            intent.putExtra("accountCountryCode", accountCountryCode);
+        }
         srcActivity.startActivity(intent);
     }
 
@@ -331,10 +350,15 @@
             phoneNumberLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
         }
-        // accountNumber goes into the phone field whatever the register type, replacing any local
-        // number put there above.
+        // accountNumber goes into the field that the register type shows. In the phone flow it
+        // replaces any local number put there above. In the email flow it is used only when it is
+        // an email address, so a phone number never lands in that field.
         if (!TextUtils.isEmpty(accountNumber)) {
-            phoneNumberEdit.setText(accountNumber);
+            if (registerType == 1) {
+                phoneNumberEdit.setText(accountNumber);
+            } else if (AccountFormatUtils.isEmailValid(accountNumber)) {
+                emailEdit.setText(accountNumber);
+            }
         }
         // All five views share onClick, which dispatches on the view id.
         regionPhoneCodeText.setOnClickListener(this);
